The property legend silently loses rows. A standard order property gets a row only if the message table holds its label in exactly the legend's language, so a legend in "de-AT" drops a property labelled only in "de", and a French legend drops one labelled only in English. The reader cannot tell that a value is missing. Please use the closest label available instead: the legend language, then its more general forms (with "-" or "_" as separator), then English. Labels found today must stay the same, and properties with none of these labels should still be left out.

The lookup for a standard property makes a single attempt. It checks that the message table contains `standard.id`, lowercases `source.language`, and asks the inner table for that one key. If `tryGetValue` says no, `noValue` is true and the loop continues with the next property. The value the property carries is never used in that case, even though it is perfectly good; only its label is missing in one language.

That is a poor trade for a legend. A label in a neighbouring language is a small inconvenience, while a missing row hides order data, and nothing in the output hints that something was skipped. The strictness also bites where no translation is really missing: a regional language such as "de-AT" is a different key from "de", so a table with a complete German set can still yield nothing for an Austrian legend.

Take a property with the value "4711" whose id has two messages, "Kunde" under "de" and "Customer" under "en", and a legend language of "DE-AT". Today the key becomes "de-at", the lookup fails and there is no row. With the new search "de-at" fails, "de" succeeds, and the row reads "Kunde : 4711". With a legend language of "FR" today's result is again no row; afterwards "fr" fails, there is nothing more general to try, and English gives "Customer : 4711".

I want the order to run from most specific to least: the full lowercased language, then the same text with its last part cut off, repeatedly, and English at the end. Cutting one part at a time rather than jumping straight to the first part matters for three-part languages: "zh-hant-tw" should try "zh-hant" before "zh", since the middle form is the better match when it exists. I accept both "-" and "_" as separators because both spellings are common, and taking the later of the two positions handles a mix of them.

English as the last resort is a choice, so I give it a named constant rather than burying the literal in the search. The comment beside the present lookup already uses "en" as its example of a stored key, so the short lowercase code is probably the form the table uses, but it still has to be checked against real message data. If the table used another form, the last step would simply find nothing and the property would be skipped as it is now.

I considered printing the raw id as a label when no message matches, which would guarantee a row for every property. I decide against it: an id is not written for the person reading the legend, and the existing `containsKey` check deliberately skips ids the table does not know. I also leave out taking just any message the id happens to have. That would make the label's language depend on the order of the table, which is hard to explain and hard to test.

The search goes into a private helper, `tryFindMessage`, that keeps the convention already used at the call: a boolean result and a one-element array that receives the message. This way the `noValue` check and the reading of `valueArr[0]` stay exactly as they are, and the loop body does not gain a nested loop. A second small helper, `getWiderLanguage`, does the text work and returns null when there is no separator left, which ends the search over the legend language. Each step shortens the text, so the loop always finishes.

Some edge cases follow from this shape. An exact match returns on the first attempt, so every label found today comes out unchanged. An empty language is tried once as it stands and then gives way to English. If `StringHelper.toLower` yields null for a null language, the loop is skipped and English is tried directly. A legend in "en" that finds nothing asks for "en" a second time, which costs one extra lookup and is not worth a special case. The search only moves towards more general languages: a legend in "de" does not pick up a message stored only under "de-at", and goes on to English.

The visible effect is that a legend can have more rows than before, and that a row may carry a label in another language than its neighbours. Any code that lays out the legend probably just takes the list it receives, but it is worth checking that nothing relies on a fixed row count. The signature of `describe` does not change. The comments that say a missing language drops the property become false, so the description at the top, the return description and the remarks beside the lookup and the label need to say what now happens.

A test should pin down the order as well as the presence of rows. With messages under "de-at", "de" and "en", a legend in "DE-AT" must use the first; without it the second; without both, English. "de_AT" must give way to "de" just as "de-AT" does, and a three-part language must stop at its middle form when that exists. Finally, a property whose id has only, say, a "pl" message must still give no row in a French legend, and so must one whose id is absent from the table.

@@ -1,9 +1,10 @@
 /*
  * Builds one legend row for each order property, pairing a label with the property value. Custom
  * properties supply their own name as the label. Standard properties take their label from the
- * image's standard message table, chosen by their id and the legend's language. Standard
- * properties with no message for that id or language are left out, so the legend can have fewer
- * rows than there are properties.
+ * image's standard message table, chosen by their id and the legend's language. When the table
+ * lacks that language, the label comes from a more general one ("de" for "de-at") and then from
+ * English. Standard properties with no message in any of these are left out, so the legend can
+ * have fewer rows than there are properties.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.legend;
 
@@ -26,6 +27,10 @@
     /// </summary>
     public class PropertyLegend extends LegendBase
     {
+        /// <summary>
+        /// Language of the label when neither the legend language nor its wider forms have one
+        /// </summary>
+        private static final String FALLBACK_LANGUAGE = "en";
 
         /// <summary>
         /// PropertyLegend constructor
@@ -40,7 +45,7 @@
         /// Describes image legend
         /// </summary>
         /// <param name="image">Image infor</param>
-        /// <returns>Returns image legend</returns>
+        /// <returns>Returns image legend, with standard labels in the closest language available</returns>
         @Override
         public List<String> describe(CF2Image image)
         {
@@ -68,17 +73,17 @@
                         if (image.standardMessages.containsKey(standard.id))
                         {
                             CF2StandardMessage[] valueArr = { null };
-                            // The language is lowercased before the lookup, so a legend language
-                            // of "EN" finds a message stored under "en". The found message lands
-                            // in the one-element array.
-                            boolean noValue = ! image.standardMessages.get_Item(standard.id).tryGetValue(StringHelper.toLower(source.language), valueArr);
+                            // A language the table lacks gives way to its wider forms and then to
+                            // English, so the row is kept with the closest label. The found
+                            // message lands in the one-element array.
+                            boolean noValue = ! tryFindMessage(image, standard, source.language, valueArr);
                             CF2StandardMessage value = valueArr[0];
                             
                             if (noValue) {
                                 continue;
                             }
 
-                            // The label is the localized message text, and the value is the
+                            // The label is the message text in the language found, and the value is the
                             // property's own value.
                             descriptions.addItem(StringHelper.format("{0} : {1}", new Object[]{value.text, property.value}));
                         }
@@ -93,4 +98,40 @@
 
             return descriptions;
         }
+
+        /// <summary>
+        /// Finds the message of a standard property in the closest language available
+        /// </summary>
+        /// <param name="image">Image whose message table contains the property id</param>
+        /// <param name="standard">Standard property</param>
+        /// <param name="language">Legend language</param>
+        /// <param name="valueArr">Receives the found message in its first element</param>
+        /// <returns>Returns true if a message is found</returns>
+        private static boolean tryFindMessage(CF2Image image, CF2PropertyStandard standard, String language, CF2StandardMessage[] valueArr)
+        {
+            // The language is lowercased before the lookup, so a legend language of "EN" finds a
+            // message stored under "en".
+            String candidate = StringHelper.toLower(language);
+            while (candidate != null)
+            {
+                if (image.standardMessages.get_Item(standard.id).tryGetValue(candidate, valueArr)) {
+                    return true;
+                }
+
+                candidate = getWiderLanguage(candidate);
+            }
+
+            return image.standardMessages.get_Item(standard.id).tryGetValue(FALLBACK_LANGUAGE, valueArr);
+        }
+
+        /// <summary>
+        /// Cuts the last part off a language, so "zh-hant-tw" gives "zh-hant"
+        /// </summary>
+        /// <param name="language">Language with parts separated by "-" or "_"</param>
+        /// <returns>Returns the wider language, or null if there is only one part</returns>
+        private static String getWiderLanguage(String language)
+        {
+            int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            return separator < 0 ? null : language.substring(0, separator);
+        }
     }
